Pairing can leave the screen stuck with no way out. If the device never answers the code request, the 30-second auth ring fills, stops, and stays full with no message and no buttons. The connect phase has the same gap: once its ring ends, a settings reply that never comes leaves "connecting" on screen for good. Both phases should end on their own, showing the existing timeout or connect-fail screen with its retry button. A reply that arrives after its attempt was given up, or after a retry started, must not move the screen or start the next phase.

The auth phase is a tick chain on the handler. The first WHAT_STATUS_TIMER message has arg1 0: it shows STATUS_AUTH, calls startBind and schedules tick 1 after 300 ms. Ticks 1 to 100 redraw the ring and schedule the next tick. The tick with arg1 101 falls through both branches and schedules nothing. The chain is only stopped early when a DeviceBindTask or TokenTask callback calls handler.removeMessages(WHAT_STATUS_TIMER) and posts the next state. So if no callback ever fires, the last thing drawn is ring 100 with timer text "30" (100 * 30 / 100). The chain then ends and the screen stays like that. showState(STATUS_AUTH, …) hides buttonContainer, so the user has no retry and only the back key.

The same dead end happens when startBind's own checkWifi fails. In that case startBind returns without sending any result message, and the ring keeps ticking under ConectErrorActivity. The connect phase has the matching problem. Its ticks go 5, 10, … 100, and the tick with arg1 105 shows STATUS_CONNECT_DONE only if connectSucceeded is set, and otherwise does nothing. Nothing else ever leaves STATUS_CONECT except a settings reply. If MenuSettingsTask never calls back, or fetchTimestamp or fetchSettings bail out on checkWifi, the user sees a full ring and "connecting" with no way forward.

The fix I want is for each phase to have a deadline that ends on a screen the code already has. For auth, that is STATUS_VALID_CODE_FAIL, whose text is already the auth-timeout string and whose retry button already restarts the phase with an empty WHAT_STATUS_TIMER. For connect, it is STATUS_CONNECT_FAIL, whose retry sends an empty WHAT_STATUS_CONNECT_INIT. No new layout or strings are needed.

For auth, the tick after the last one is already a natural deadline. It only ever runs when no reply has removed the chain. I turn that fall-through into an explicit else branch that shows STATUS_VALID_CODE_FAIL. I also name the tick spacing and the last tick as AUTH_TICK_MS and AUTH_LAST_TICK and use them in the chain, so the deadline and the ring cannot drift apart. The timer text formula in showState and the 300 ms first delay in onCreate stay as they are.

For connect, the ring is only an animation of about one second: 60 ms, then twenty 50 ms steps, reaching tick 105 at 1060 ms. A real settings reply can legitimately take longer. The existing design already covers this by letting WHAT_STATUS_CONNECT_SUCCESS show the done screen at once when no ticks are queued. So failing at tick 105 would be wrong. Instead, when tick 105 finds connectSucceeded false, it posts a new WHAT_STATUS_CONNECT_TIMEOUT message after CONNECT_REPLY_WAIT_MS (15000 ms). The success handler removes that message. Both fetchSettings failure paths remove it next to the CONNECT_INIT ticks they already remove. When it does fire, it shows STATUS_CONNECT_FAIL. I make the new code public like the other WHAT_ codes and give it the next number, 6, so none of the existing codes change.

A deadline brings a new problem the current code never had. Today a fail screen appears only after the request has answered, so nothing is in flight when the user presses retry. Once a phase can time out, the old request may still answer later. A late TokenTask success would post WHAT_STATUS_CONNECT_INIT on top of the timeout screen, or on top of a fresh auth run. A late settings reply would write into newDevice, set firstRun and even save to the database. So every reply has to know whether its attempt is still the current one.

I number the runs with two counters, bindRun and connectRun. startBind takes final int run = ++bindRun before its checkWifi call, so a run that fails the Wi-Fi check still replaces the previous one. Every callback, including the nested TokenTask ones, starts by returning when run != bindRun. That guard comes before MainActivity.snapshotPath is written, so a stale reply leaves the static path alone too. fetchTimestamp starts a connect run the same way. fetchSettings does not increment. It reads connectRun, because it is reached from a timestamp callback that has just passed the guard, so the number is that run's. The timeouts invalidate their run with bindRun++ and connectRun++. I keep the public signatures of startBind, fetchTimestamp and fetchSettings unchanged rather than threading the run number through parameters.

An alternative would be to put the run number in arg1 of the result messages and check it in handleMessage. I avoid that because those codes are public. An empty WHAT_STATUS_CONNECT_SUCCESS from anywhere else would then carry arg1 0 and be silently dropped. Guarding at the callback keeps the message contract as it is.

One ordering still slips through the callback guard. The settings reply may pass its run check and post WHAT_STATUS_CONNECT_SUCCESS while the delayed timeout is already due ahead of it in the queue. Then the timeout shows the fail screen first. For that case the success handler now returns early unless isConnecting() is true. That is safe, because a legitimate success always arrives while the state is STATUS_CONECT: the empty CONNECT_INIT message sets that state before it calls fetchTimestamp. On the auth side there is no such window. The reply callback removes the TIMER ticks before posting, and if tick 101 runs first, the reply's run check fails. I am assuming, as the existing handler use implies, that these callbacks run on the main thread.

When a connect phase starts, I also clear connectSucceeded and timestamp, and remove any leftover WHAT_STATUS_CONNECT_TIMEOUT. Without this, a retry whose timestamp request fails would silently reuse the timestamp from the previous attempt. The field comments for timestamp, connectSucceeded and the new counters are updated to match. So are the class header, the checkWifi note (a failed check now ends through the phase's timeout) and the comments in the tick branches that say the last tick "ends the chain".

Take a device that never answers the bind request. Today the screen goes from ring 0 to ring 100 with "30" and then freezes with no buttons. With the change, tick 101 arrives about 30.3 s after the first tick. bindRun goes from 1 to 2 and the auth-timeout screen appears with cancel and retry. If the bind reply then arrives at 40 s, its callback sees run 1 against bindRun 2 and does nothing. Pressing retry makes run 3, and only run 3's replies count.

Now a connect phase whose settings reply takes 3 s. The ring reaches tick 105 at about 1060 ms, finds connectSucceeded false and posts the timeout for 15000 ms later. At 3 s the success message arrives. It is connecting, so it sets connectSucceeded, removes the timeout, saves the device when firstRun is false, finds no CONNECT_INIT ticks and shows STATUS_CONNECT_DONE, just as today. If the reply never comes, today the screen stays on "connecting" forever. With the change, at about 16 s connectRun is bumped and the connect-fail screen offers retry, which runs only the connect phase again with a fresh timestamp.

Things to pin down in tests. An auth run with no reply ends on STATUS_VALID_CODE_FAIL after the last tick, and a reply delivered afterwards changes neither the state nor MainActivity.snapshotPath. A settings reply arriving before tick 105 still waits for the ring. One arriving after tick 105 shows done at once and cancels the timeout. A settings failure leaves no timeout queued. After a connect timeout, a late settings success neither saves the device nor replaces the fail screen. isIdle and isConnecting keep their meaning, since state is still written only by showState.

@@ -7,6 +7,11 @@
  * and firstRun while a faster tick chain animates the ring. The success screen appears only once
  * the settings reply has arrived and the ring's ticks have ended, and its button either opens the
  * device by MAC or hands newDevice to the next guide page.
+ *
+ * Both phases are bounded. When the auth ring fills without a reply, the auth timeout screen is
+ * shown. When the connect ring has ended and the settings reply is still missing after a further
+ * wait, the connect-fail screen is shown. Each phase run is numbered, so a reply that belongs to a
+ * run that has timed out or been replaced by a retry is dropped instead of moving the screen.
  */
 package com.zaltetix.v1.ui.activity.guide;
 
@@ -40,6 +45,8 @@
     /**
      * Message codes handled by handleMessage; the TIMER and CONNECT_INIT messages carry their tick
      * count in arg1, and an arg1 of 0 (as from sendEmptyMessage) starts their phase again.
+     * CONNECT_TIMEOUT is posted by the last connect tick when the settings reply is still missing,
+     * and gives up the connect phase unless the reply cancels it first.
      */
     public static final int WHAT_STATUS_TIMER = 0;
     public static final int WHAT_STATUS_NO_WIFI = 1;
@@ -47,6 +54,19 @@
     public static final int WHAT_STATUS_CONNECT_INIT = 3;
     public static final int WHAT_STATUS_CONNECT_FAIL = 4;
     public static final int WHAT_STATUS_CONNECT_SUCCESS = 5;
+    public static final int WHAT_STATUS_CONNECT_TIMEOUT = 6;
+
+    /**
+     * Auth ticks come every AUTH_TICK_MS and the ring is full at AUTH_LAST_TICK, so the auth
+     * window lasts about 30 seconds. The tick after the last one ends the window.
+     */
+    private static final int AUTH_TICK_MS = 300;
+    private static final int AUTH_LAST_TICK = 100;
+    /**
+     * How long the settings reply may still take after the connect ring has ended before the
+     * connect phase is given up.
+     */
+    private static final int CONNECT_REPLY_WAIT_MS = 15000;
 
     /**
      * Screen states passed to showState. Their numbers match the WHAT_ codes, but handleMessage
@@ -85,8 +105,8 @@
      */
     private DBDevice newDevice = new DBDevice();
     /**
-     * Stays null unless TimestampTask returned a value; fetchSettings copies it into newDevice
-     * only when set.
+     * Cleared when a connect phase starts and stays null unless TimestampTask returned a value in
+     * that phase; fetchSettings copies it into newDevice only when set.
      */
     private CarDVTimestamp timestamp;
     /**
@@ -95,10 +115,17 @@
      */
     private boolean firstRun;
     /**
-     * Set by the settings success message. The last connect tick reads it to decide whether to
-     * show the success screen.
+     * Set by the settings success message and cleared when a connect phase starts. The last
+     * connect tick reads it to decide whether to show the success screen.
      */
     private boolean connectSucceeded;
+    /**
+     * Numbers of the current auth and connect runs. A run's callbacks compare the number they
+     * started with against these and do nothing once it has changed, which happens when the run
+     * times out or a new run starts.
+     */
+    private int bindRun;
+    private int connectRun;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,7 +354,8 @@
      * Returns true only when Wi-Fi is connected and the SSID contains the device marker, filling
      * newDevice along the way. Otherwise it opens ConectErrorActivity and returns false.
      * startBind, fetchTimestamp and fetchSettings each call it, so a failed check in any of them
-     * opens that screen, and the caller then sends no result message.
+     * opens that screen, and the caller then sends no result message. The phase then ends through
+     * its own timeout.
      */
     public boolean checkWifi() {
         if (ActivityLauncher.isWifiConnected(BindActivity.this)) {
@@ -352,10 +380,16 @@
     }
 
     /**
-     * On every outcome, success or failure, it removes the pending auth ticks before sending the
-     * next state. Without that, a queued tick would redraw the auth ring over the new screen.
+     * Starts a new auth run. On every outcome, success or failure, it removes the pending auth
+     * ticks before sending the next state. Without that, a queued tick would redraw the auth ring
+     * over the new screen. A reply that arrives after its run has run out of time or been replaced
+     * by a retry is ignored, so it can neither start the connect phase nor replace the screen that
+     * is shown by then.
      */
     public void startBind() {
+        // Numbered before the Wi-Fi check, so a run that fails the check still replaces the
+        // previous one.
+        final int run = ++bindRun;
         if (!checkWifi()) {
             return;
         }
@@ -363,6 +397,9 @@
 
             @Override
             public void onSuccess(String value) {
+                if (run != bindRun) {
+                    return;
+                }
                 // The reply is read as "<code>+<snapshot path>". The first part is verified, and
                 // the second is kept for later snapshot use. A reply without both parts fails.
                 String[] values = TextUtils.isEmpty(value) ? new String[0] : value.split("\\+");
@@ -374,6 +411,9 @@
 
                         @Override
                         public void onSuccess(Boolean value) {
+                            if (run != bindRun) {
+                                return;
+                            }
                             handler.removeMessages(WHAT_STATUS_TIMER);
                             if (value) {
                                 // A verified code moves to the connect phase. A rejected code
@@ -387,6 +427,9 @@
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
+                            if (run != bindRun) {
+                                return;
+                            }
                             handler.removeMessages(WHAT_STATUS_TIMER);
                             handler.sendEmptyMessage(WHAT_STATUS_NO_WIFI);
                         }
@@ -399,6 +442,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (run != bindRun) {
+                    return;
+                }
                 handler.removeMessages(WHAT_STATUS_TIMER);
                 handler.sendEmptyMessage(WHAT_STATUS_NO_WIFI);
             }
@@ -406,16 +452,23 @@
     }
 
     /**
-     * Both success and failure continue to fetchSettings, so a missing timestamp alone never fails
-     * the connect phase.
+     * Starts a new connect run. Both success and failure continue to fetchSettings, so a missing
+     * timestamp alone never fails the connect phase. A reply that arrives after its run has timed
+     * out or been replaced is ignored and does not go on to fetchSettings.
      */
     public void fetchTimestamp() {
+        // Numbered before the Wi-Fi check, so a run that fails the check still replaces the
+        // previous one.
+        final int run = ++connectRun;
         if (!checkWifi()) {
             return;
         }
         new TimestampTask(this, new ResultCallback<CarDVTimestamp>() {
             @Override
             public void onSuccess(CarDVTimestamp value) {
+                if (run != connectRun) {
+                    return;
+                }
                 if (value != null) {
                     timestamp = value;
                 }
@@ -424,6 +477,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (run != connectRun) {
+                    return;
+                }
                 fetchSettings();
             }
         }).execute();
@@ -431,15 +487,22 @@
 
     /**
      * Completes the connect phase. A non-null reply posts the success message, while a null reply
-     * or a failure stops the connect ring and shows the connect-fail screen.
+     * or a failure stops the connect ring, cancels the wait for the reply and shows the
+     * connect-fail screen. Replies for a connect run that is no longer current are ignored.
      */
     public void fetchSettings() {
+        // Reached from a timestamp reply that has just passed its run check, so the current
+        // number is that run's.
+        final int run = connectRun;
         if (!checkWifi()) {
             return;
         }
         new MenuSettingsTask(this, new ResultCallback<MenuSettings>() {
             @Override
             public void onSuccess(MenuSettings value) {
+                if (run != connectRun) {
+                    return;
+                }
                 // Only non-empty fields overwrite newDevice, so missing settings keep whatever
                 // newDevice already holds.
                 if (value != null) {
@@ -478,16 +541,21 @@
                     firstRun = "TRUE".equalsIgnoreCase(value.getApkGetFirstRunFlag());
                     handler.sendEmptyMessage(WHAT_STATUS_CONNECT_SUCCESS);
                 } else {
-                    // Removing the pending connect ticks stops the ring, so a later tick cannot
-                    // replace the fail screen.
+                    // Removing the pending connect ticks and the reply wait stops the ring, so
+                    // neither a later tick nor the timeout can replace the fail screen.
                     handler.removeMessages(WHAT_STATUS_CONNECT_INIT);
+                    handler.removeMessages(WHAT_STATUS_CONNECT_TIMEOUT);
                     handler.sendEmptyMessage(WHAT_STATUS_CONNECT_FAIL);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (run != connectRun) {
+                    return;
+                }
                 handler.removeMessages(WHAT_STATUS_CONNECT_INIT);
+                handler.removeMessages(WHAT_STATUS_CONNECT_TIMEOUT);
                 handler.sendEmptyMessage(WHAT_STATUS_CONNECT_FAIL);
             }
         }).execute();
@@ -505,18 +573,22 @@
                     showState(STATUS_AUTH, 0);
                     startBind();
 
-                    // Ticks 1..100 come every 300 ms, which is about 30 s and matches the 30 shown
-                    // by the timer text. A tick with arg1 101 schedules nothing, which ends the
-                    // chain.
+                    // Ticks 1..AUTH_LAST_TICK come every AUTH_TICK_MS, which is about 30 s and
+                    // matches the 30 shown by the timer text. The tick after the last one
+                    // schedules nothing and ends the auth window.
                     Message nextMsg = handler.obtainMessage(WHAT_STATUS_TIMER, 1, 0);
-                    handler.sendMessageDelayed(nextMsg, 300);
+                    handler.sendMessageDelayed(nextMsg, AUTH_TICK_MS);
+                } else if (authProgress <= AUTH_LAST_TICK) {
+                    showState(STATUS_AUTH, authProgress);
+
+                    Message nextMsg = handler.obtainMessage(WHAT_STATUS_TIMER, ++authProgress, 0);
+                    handler.sendMessageDelayed(nextMsg, AUTH_TICK_MS);
                 } else {
-                    if (authProgress <= 100) {
-                        showState(STATUS_AUTH, authProgress);
-
-                        Message nextMsg = handler.obtainMessage(WHAT_STATUS_TIMER, ++authProgress, 0);
-                        handler.sendMessageDelayed(nextMsg, 300);
-                    }
+                    // Every reply removes the ticks, so reaching this tick means the window has
+                    // run out without one. Moving on to the next run number drops a reply that
+                    // still comes late, and the auth timeout screen offers the usual retry.
+                    bindRun++;
+                    showState(STATUS_VALID_CODE_FAIL, 0);
                 }
                 break;
             case WHAT_STATUS_NO_WIFI:
@@ -527,10 +599,14 @@
                 break;
             case WHAT_STATUS_CONNECT_INIT:
                 // After a 60 ms first delay, ticks 5, 10, ... 100 come every 50 ms: twenty steps,
-                // about one second. The tick with arg1 105 ends the chain and shows success only
-                // if the settings have already arrived.
+                // about one second. The tick with arg1 105 ends the chain and shows success if
+                // the settings have already arrived. Otherwise it starts the wait for the reply.
                 int connectProgress = msg.arg1;
                 if (connectProgress <= 0) {
+                    // A new phase starts clean, so nothing from an earlier attempt is reused.
+                    connectSucceeded = false;
+                    timestamp = null;
+                    handler.removeMessages(WHAT_STATUS_CONNECT_TIMEOUT);
                     showState(STATUS_CONECT, 0);
                     fetchTimestamp();
 
@@ -544,6 +620,10 @@
                         handler.sendMessageDelayed(nextMsg, 50);
                     } else if (connectSucceeded) {
                         showState(STATUS_CONNECT_DONE, 0);
+                    } else {
+                        // The ring has ended before the settings reply. The reply gets a bounded
+                        // time to arrive; the success message and both failure paths cancel this.
+                        handler.sendEmptyMessageDelayed(WHAT_STATUS_CONNECT_TIMEOUT, CONNECT_REPLY_WAIT_MS);
                     }
                 }
                 break;
@@ -551,10 +631,16 @@
                 showState(STATUS_CONNECT_FAIL, 0);
                 break;
             case WHAT_STATUS_CONNECT_SUCCESS:
+                // A success handled after the connect phase has been given up (its timeout was
+                // already queued ahead of it) is dropped, so the fail screen stays.
+                if (!isConnecting()) {
+                    break;
+                }
                 // If connect ticks are still queued, the success screen waits for the final tick,
                 // which reads connectSucceeded. Otherwise it is shown at once, so whichever of the
                 // two finishes last shows it.
                 connectSucceeded = true;
+                handler.removeMessages(WHAT_STATUS_CONNECT_TIMEOUT);
                 if (!firstRun) {
                     // Saved only when this is not the first run. On a first run the device is
                     // passed on through the enter button instead.
@@ -564,6 +650,14 @@
                     showState(STATUS_CONNECT_DONE, 0);
                 }
                 break;
+            case WHAT_STATUS_CONNECT_TIMEOUT:
+                // The settings reply has not come within the wait. Moving on to the next run
+                // number makes a late reply harmless, and the connect-fail screen offers a retry
+                // of this phase only.
+                connectRun++;
+                handler.removeMessages(WHAT_STATUS_CONNECT_INIT);
+                showState(STATUS_CONNECT_FAIL, 0);
+                break;
         }
     }
 }
